AttachTableUtil.updateTable writes attached-info rows for a candidate without recording anything about what it did. Several cases are silent today. A row whose preset id is not stored for that candidate becomes an insert. A collection that repeats an id updates the stored row once and drops the earlier values. A failing save or update loses which entity and candidate it concerned. An empty collection, or an entity with no selectable fields, fails with a bare index exception. The maintainer wants each of these traceable in the server log, while every result and exception stays exactly as it is today.

updateTable takes the entity name from the first element. It stamps every object with the candidate and asks the service helper, one object at a time, whether a row with that id exists under that candidate. Objects that match go into idToDy and ids. The others go into newObj. The stored rows are then queried by ids, overwritten by copy, stamped with modifier and modifytime, and finally passed to update, after newObj is passed to save. The class has no logger at all, so none of these decisions can be seen afterwards.

Some of these decisions matter. Take an object whose id is already set but is not stored under personid. It goes to save exactly like a brand-new object. If that id belongs to another candidate's row, the save collides or duplicates, and nothing records why the row was routed there.

Take a collection that repeats an id, say two objects both carrying 1001 and both stored under candidate 9. Today ids becomes [1001, 1001], idToDy keeps only the second object, and the query returns a single row. The first object's values vanish without a trace. A row deleted between the existence check and the query produces the same kind of mismatch.

When save or update throws, the exception says nothing about the entity, the candidate or the ids involved. The same gap affects the two index failures the comments already describe. An empty collection fails at dynamicObjects.get(0). An entity whose only fields are creator and createtime fails at substring with -1. Both surface as bare index exceptions.

I use the platform's own logger, LogFactory and Log from kd.bos.logging. That fits the kd.bos packages the file already depends on, and the log lands where the rest of the server logs go. I also considered turning the empty cases into clearer exceptions. That would change the exception type that callers such as CandidateService and DataTransService may rely on, so the code logs an error and then lets the existing statement throw as before. Save and update get the same treatment: a try/catch that logs with context and rethrows the same RuntimeException. The comments on the two throwing spots are adjusted to say the error is logged first.

The levels are chosen as follows. A preset id that is not stored for this candidate is logged at info, not warn. Callers may legitimately preassign ids to new rows, and a warning for every insert would be noise. An id of 0 means an unsaved object and is not logged at all. The ids-versus-loaded-rows mismatch is a warning, because it always means incoming data was not applied as sent. One info line sums up each call with the insert and update counts. Both the summary and the mismatch check sit just before the save, after dbObj and newObj are final. At that point dbObj.length is the number of rows that will be updated.

For the duplicate example above, the new code logs a warning that entity hcf_testkinds, candidate 9, expected 2 stored row(s) for ids [1001, 1001] but loaded 1. It then logs "inserting 0 row(s), updating 1 row(s)" and performs the same single update as today. For an object with id 5005 passed with personid 9 when 5005 is not stored under 9, the loop logs that row id 5005 is not stored for candidate 9 and will be saved as a new row. After that comes the usual summary with one insert. For an empty collection, an error naming the candidate is logged and the same IndexOutOfBoundsException follows.

Nothing returned or thrown changes, so the existing tests and callers keep passing. A test could check that an update with a duplicated id still stores the last object's values and does not throw. It could also check that a failing save still propagates the original exception instance. Log output itself is probably not easy to capture in these tests, so I would not assert on message text.

@@ -26,15 +26,23 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class AttachTableUtil {
+    private static final Log LOG = LogFactory.getLog(AttachTableUtil.class);
+
     /**
      * 修改附属信息字段
      */
     public static void updateTable(Long personid, DynamicObjectCollection dynamicObjects) {
-        // The entity comes from the first element, so an empty collection throws here.
+        if (dynamicObjects.size() == 0) {
+            LOG.error("AttachTableUtil.updateTable: empty collection for candidate " + personid);
+        }
+        // The entity comes from the first element, so an empty collection throws here after the
+        // error above is logged.
         String entityName = dynamicObjects.get(0).getDataEntityType().getName();
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
         DynamicObjectCollection newObj = new DynamicObjectCollection();
@@ -52,6 +60,10 @@
             // this id under another candidate counts as new and goes to save.
             boolean exists = hrBaseServiceHelper.isExists(new QFilter[]{candidateFilter,idFilter});
             if (!exists) {
+                 if (id != 0L) {
+                     LOG.info("AttachTableUtil.updateTable: row id " + id + " of entity " + entityName
+                             + " is not stored for candidate " + personid + ", it will be saved as a new row");
+                 }
                  newObj.add(dynamicObjects.get(i));
              } else {
                  idToDy.put(id,dynamicObjects.get(i));
@@ -78,11 +90,29 @@
             dbObj[i].set("modifier", RequestContext.get().getUserId());
             dbObj[i].set("modifytime", new Date());
         }
+        if (dbObj.length != ids.size()) {
+            LOG.warn("AttachTableUtil.updateTable: entity " + entityName + ", candidate " + personid
+                    + " expected " + ids.size() + " stored row(s) for ids " + ids + " but loaded " + dbObj.length);
+        }
+        LOG.info("AttachTableUtil.updateTable: entity " + entityName + ", candidate " + personid
+                + ", inserting " + newObj.size() + " row(s), updating " + dbObj.length + " row(s)");
         if (newObj.size() != 0){
-            hrBaseServiceHelper.save(newObj);
+            try {
+                hrBaseServiceHelper.save(newObj);
+            } catch (RuntimeException e) {
+                LOG.error("AttachTableUtil.updateTable: saving " + newObj.size() + " new row(s) of entity "
+                        + entityName + " for candidate " + personid + " failed", e);
+                throw e;
+            }
         }
         if (dbObj.length != 0) {
-            hrBaseServiceHelper.update(dbObj);
+            try {
+                hrBaseServiceHelper.update(dbObj);
+            } catch (RuntimeException e) {
+                LOG.error("AttachTableUtil.updateTable: updating ids " + ids + " of entity " + entityName
+                        + " for candidate " + personid + " failed", e);
+                throw e;
+            }
         }
 
     }
@@ -133,8 +163,12 @@
             }
             stringBuilder.append(field.toLowerCase(Locale.ROOT)).append(",");
         }
-       // Cutting at the last comma drops the trailing one; if no field remained, lastIndexOf gives
-       // -1 and substring throws.
+       if (stringBuilder.length() == 0) {
+           LOG.error("AttachTableUtil.getBusinessFieldByEntity: entity " + name
+                   + " has no field besides creator and createtime, the select list cannot be built");
+       }
+       // Cutting at the last comma drops the trailing one; if no field remained, the error above is
+       // logged, lastIndexOf gives -1 and substring throws.
        return stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
     }
 
